The nickname screen does not keep track of what the user is doing. Each time user info arrives, the text field is refilled, so a name the user is still typing can be replaced by the one already saved. Confirm can also be tapped when the name has not changed, or tapped again while a slow request is still running, which posts needlessly. Typed text should survive later user info updates. Confirm should be unavailable while the name is unchanged or being sent, and available again if saving fails. Blank input should still reach the existing rejection.

The observer on userInfo calls setText on cetUpdateName whenever it receives a value whose data is not null. That is right for the first value, because the field has to start with the current nickname. It is wrong for any later value, because nothing asks whether the user has typed something in the meantime. User info probably arrives more than once in practice, for example a stored copy followed by a fresh one from the server, so the window for losing input is real on a slow connection.

The confirm button has a related gap. Its only protection is throttleClick, which limits how quickly taps follow each other but knows nothing about the request. In updateName, the Post is awaited and then setName runs on the IO context, and during all that time another tap can start a second scopeNetLife block. Nor does updateName compare the new name with the current one, so an untouched name is posted and then announced as a successful change.

Both problems come from the same missing knowledge: the activity does not remember which name it last received, nor whether a request is running. I therefore keep two private fields, savedName and isSubmitting, and derive everything else from them. The user has edits when the raw field text differs from savedName. With savedName starting as the empty string, an empty field counts as untouched and the first value still fills it.

A simpler idea is to fill the field only once and ignore every later value. That protects typed text, but it also leaves an untouched field showing an outdated name when a fresher one arrives. Comparing against savedName handles both cases. The comparison has to happen before savedName takes the new value, otherwise an untouched field would look edited as soon as the server name changes.

Take a first value of "Alice", after which the user types "Bob", and then a second value of "Alice" arrives. Under the present lines the field goes back to "Alice" and the typing is lost. Under the new lines "Bob" differs from the savedName "Alice", so the field keeps "Bob" and the button stays enabled. If the user has typed nothing and the second value is "Alicia", the field matches savedName and is updated to "Alicia", just as it is today.

For the button I compare the trimmed text, using the same predicate as the click handler's trimming, because the trimmed name is what gets posted. If the saved name is "Alice" and the field holds "Alice" followed by a space, the present code would post "Alice" again, whereas the new code leaves the button disabled. Blank input is deliberately an exception: the handler's comment says such input is rejected there, and disabling the button would make that rejection unreachable. A name that the server stores with surrounding spaces can still be confirmed, since trimming it is a genuine change.

The button state has to be refreshed from three sources: typing, a new user info value, and the start or failure of a request. A TextWatcher covers typing. The observer needs its own call, because when it keeps the user's text there is no text change to trigger the watcher, yet the name to compare against may have moved. One small function, updateConfirmState, computes the result in all three cases, so the rules cannot drift apart.

For the request, I set isSubmitting before the coroutine is launched, so there is no gap in which a second tap gets through. Both the await and the local setName sit inside the try, because a failure in either must make the button usable again. The catch rethrows the same exception, so the scope's own error handling still receives it. I do not clear the flag on success: the screen is about to close, and enabling the button for that last moment would only invite another post. The typed text is untouched by a failure, so the user can retry immediately.

A test should deliver two user info values with typing between them and check that the typing survives, and then repeat this without typing and check that the newer name appears. It should also check that the button is disabled for an unchanged name, enabled for blank input, disabled while a request is pending and enabled again after that request fails. The disabled appearance depends on the button's styling in the layout, which still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
- * Lets the user edit their nickname. Observed user info from the view model fills the text field,
- * and a throttled confirm button checks the trimmed input before posting it to the server. When
+ * Lets the user edit their nickname. Observed user info from the view model fills the text field
+ * until the user changes it. A throttled confirm button, disabled while the name is unchanged or
+ * being sent, checks the trimmed input before posting it to the server. When
  * the request returns, the new name is written into the view model on an IO context, a success
  * toast is shown and the screen closes.
  */
 package com.talvemex.shenwango.ui.activity
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProviders
 import com.talvemex.shenwango.R
 import com.talvemex.shenwango.model.ResponseModel
@@ -22,8 +25,17 @@
 class UpdateNameActivity : WhiteEngineToolbarActivity<ActivityUpdateNameBinding>(R.layout.activity_update_name) {
     private var userInfoViewModel: UserInfoViewModel? = null
 
+    // The name last received from the view model; the field holds user edits when it differs.
+    private var savedName = ""
+    private var isSubmitting = false
+
     override fun initView() {
         setTitle(R.string.nickname)
+        binding.cetUpdateName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateConfirmState()
+        })
         binding.btnConfirm.throttleClick {
             // Trimming every character up to the space character means input made only of spaces
             // or control characters becomes empty and is rejected below.
@@ -45,14 +57,22 @@
         userInfoViewModel = ViewModelProviders.of(this)[UserInfoViewModel::class.java]
         userInfoViewModel!!.userInfo.observe(this) {
             if (it.data != null) {
-                var name: String? = ""
-                // A null or empty server name leaves the field set to the empty string.
-                if (!TextUtils.isEmpty(it.data!!.name)) {
-                    name = it.data!!.name
+                // A null server name counts as the empty string.
+                val name = it.data!!.name.orEmpty()
+                val hasEdits = binding.cetUpdateName.text.toString() != savedName
+                savedName = name
+                if (!hasEdits) {
+                    binding.cetUpdateName.setText(name)
                 }
-                binding.cetUpdateName.setText(name)
+                updateConfirmState()
             }
         }
+    }
+
+    private fun updateConfirmState() {
+        // Trimmed like the posted name. Blank input stays confirmable so that the click can reject it.
+        val name = binding.cetUpdateName.text.toString().trim { it <= ' ' }
+        binding.btnConfirm.isEnabled = !isSubmitting && (name.isEmpty() || name != savedName)
     }
 
     /**
@@ -60,15 +80,24 @@
      * @param newName 待修改为新昵称的名字
      */
     private fun updateName(newName: String) {
+        isSubmitting = true
+        updateConfirmState()
         scopeNetLife {
             val newNameJson = UpdateNameBean(newName)
-            // The steps after await run only if it returns without throwing, so a failed request
-            // changes nothing locally.
-            Post<ResponseModel>("u/update_personal") {
-                json(newNameJson.toJson())
-            }.await()
-            withIO {
-                userInfoViewModel?.setName(newName)
+            try {
+                // The steps after await run only if it returns without throwing, so a failed
+                // request leaves the local name as it was.
+                Post<ResponseModel>("u/update_personal") {
+                    json(newNameJson.toJson())
+                }.await()
+                withIO {
+                    userInfoViewModel?.setName(newName)
+                }
+            } catch (e: Throwable) {
+                // Allow another attempt; the scope still handles the error itself.
+                isSubmitting = false
+                updateConfirmState()
+                throw e
             }
             ToastUtils.showToast(R.string.seal_update_name_toast_nick_name_change_success)
             finish()
